The sort and compliment label lookups can return null for a perfectly valid key when several threads hit them for the first time together, because each table becomes reachable while it is still being filled. A page served at that moment shows a missing label or style name.

Make every keyed lookup give its full answer from the very first call, whichever threads are calling. The labels shared by the review tables and by the friend tables should also be written only once each. All existing keys, labels, style names and null results must stay exactly as they are.

The keyed lookups all follow one pattern. A static Hashtable field starts as null, the getter checks it, and on the first call with a non-null key it assigns a new empty Hashtable to the field and then puts the entries in one after another. After that the field is non-null and every later call goes straight to the get. With a single thread this is fine. These are static methods that produce display text, though, so they are probably called from request threads, and there the order of those steps matters.

The trouble is that the field is assigned before the entries go in. From that assignment until the last put, the table is visible to everyone and incomplete. A second thread arriving in that window sees a non-null field, skips the filling block and asks a half-filled table. Hashtable synchronizes each put and each get, so nothing is corrupted, but it cannot know that more entries are coming. The second thread just gets null.

Take getUserReviewOrderColumnText with "cool_desc". Thread A makes the first call and has stored "recordid_asc", "rating_desc" and "time_desc" so far. Thread B calls with "cool_desc", finds userReviewOrderTexts non-null, and its get returns null, even though "很棒的" is the proper label and is put a moment later. The same key gives the right label on the next call, which makes this sort of fault hard to track down from a page that once lacked a word.

There is a second ordering that is just as bad. Two threads can both see null before either assigns. A assigns and fills its table, then B, already past the check, assigns a fresh empty one over it. If A now reaches its return statement, it reads the field again and asks B's empty table, so even the thread that did all the work can get null for a valid key. Any fix has to cover both orderings, and not only the late arrival.

I want the tables complete before any getter can run. Class initialization gives me exactly that: the JVM runs static initializers once, under its own lock, and any thread that calls a static method waits until they are done. If each field is initialized in its declaration with a finished table, and is final, no state remains in which a getter can see a partial one. The null checks on the fields and the filling blocks then have no purpose and go away.

I consider marking the getters synchronized instead. It closes both windows with very little typing, but every lookup for the life of the program would then take the class lock to protect something that happens once, and unrelated lookups would wait on each other. Filling a local variable and assigning it to the field at the end also works, since Hashtable's own locking makes the filled contents visible. It keeps seven copies of the same lazy dance, however, and each new table would have to repeat it correctly.

What laziness buys here is very little. The seven tables hold 44 entries between them, all string literals, so building them together when the class is first used costs next to nothing. Deferring that work is not worth a correctness risk, and the getters read better as a guard followed by a get. Each one shrinks to the part that really differs, which is the table it consults.

Moving the data into the field declarations also lets me deal with the repetition. The three review tables spell their keys differently but carry the same six labels in the same order, and the two friend tables share two labels in the same way. I put those labels in REVIEW_TEXTS and FRIEND_TEXTS and give each table only its own keys. Rewording a review label then means touching one place, and the three pages cannot drift apart.

The compliment tables are the mirror image: the same ids "1" to "11", with style names in one table and labels in the other. There I share the key list as COMPLIMENT_IDS and supply two value lists. Id "10" is the tenth key, so it picks up "cool" in complimentTypes and "你很棒" in complimentTexts, the same pair as today. The comment above those fields already promises identical keys, and sharing the list makes that true by construction.

A small private helper, buildTable, pairs two arrays by position and returns the filled Hashtable. Matching by position has a risk of its own: someone may extend one list and forget the other. If a key has no text, the array access fails while the class initializes, so the mistake shows on the first use of the class. A surplus text would simply be ignored. I note the first point in the helper's comment, because a reader should know the loop follows the keys.

Declaration order matters as well. Static initializers run from top to bottom, so the shared lists have to stand above the tables that use them. The compiler rejects a plain forward reference of that kind, which means a wrong order would not slip through silently. The helper is a static method and can sit further down, next to the first getter, without any trouble.

The null guard on the argument has to stay in every getter. Hashtable.get throws a NullPointerException for a null key, and today a null key quietly yields null, so that guard is part of what callers get. Unknown keys also keep their result: "rating" still gives null from getUserReviewOrderColumnText, because that table knows only "rating_desc", and it still gives "评分" from getReviewOrderColumnText. I leave the getter names, parameters and return types alone.

Some comments stop being true and need rewording. The header says the lookups build a table on their first call with a non-null key, the getter comment speaks of the moment before the table is built, and an inline remark explains that added entries only take effect on the first call. The first two now describe tables that are filled at class initialization and then read. The inline remark has nothing left to explain and goes together with the block it sits in.

For tests, the useful check is the complete mapping: every key of all seven tables against its expected value, since moving literals into positional lists is where a slip could happen. One null key and one unknown key per getter belong beside it. I would not try to provoke the race in a test, as it depends on timing and on the class being freshly loaded, and a green run would prove little. The guarantee comes from final fields that receive a finished table.

@@ -1,7 +1,7 @@
 /*
  * Turns sort keys, filter values, status codes, message types and compliment ids into Chinese
- * display labels, and compliment ids into style names. The keyed lookups build a static Hashtable
- * on their first call with a non-null key and reuse it after that; a key missing from the table
+ * display labels, and compliment ids into style names. The keyed lookups read static Hashtables
+ * that are filled when the class is initialized; a key missing from the table
  * yields null. The if-chain methods instead fall back to a generic label or an empty string.
  * getOrderStatus goes the other way, turning a status word into a LesConst order code that
  * getOrderStatusText can turn into a label.
@@ -15,23 +15,39 @@
 public class LesFiltersSorts {
 	
 	/**
-	 * complimentTypes and complimentTexts use the same keys "1" to "11", so one compliment id
-	 * yields both a style name and a label.
-	 */
-	private static Hashtable complimentTypes = null;
-	private static Hashtable complimentTexts = null;
+	 * complimentTypes and complimentTexts share the keys "1" to "11", so one compliment id
+	 * yields both a style name and a label. Keys and values are matched by position.
+	 */
+	private static final String[] COMPLIMENT_IDS =
+			{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+	private static final Hashtable complimentTypes = buildTable(COMPLIMENT_IDS, new String[] {
+			"profile", "funny", "cute", "plain", "writer", "list",
+			"note", "photos", "hot", "cool", "more"});
+	private static final Hashtable complimentTexts = buildTable(COMPLIMENT_IDS, new String[] {
+			"喜欢你的主页", "你很有趣", "个人照片很可爱", "谢谢你", "好写手", "好清单",
+			"支持一下", "好照片", "不错的东西", "你很棒", "写多一些"});
 	
 	/**
 	 * The three review tables use different key styles (plain words, time_desc style, and
 	 * addtime/count column style) but give the same labels, so each caller must use the getter
 	 * that matches its key style.
 	 */
-	private static Hashtable reviewOrderTexts = null;
-	private static Hashtable userReviewOrderTexts = null;
-	private static Hashtable profileReviewOrderTexts = null;
-	
-	private static Hashtable friendOrderTexts = null;
-	private static Hashtable profileFriendOrderTexts = null;
+	private static final String[] REVIEW_TEXTS =
+			{"字典顺序", "评分", "日期", "有用的", "有趣的", "很棒的"};
+	private static final Hashtable reviewOrderTexts = buildTable(new String[] {
+			"alphabetical", "rating", "time", "useful", "funny", "cool"}, REVIEW_TEXTS);
+	private static final Hashtable userReviewOrderTexts = buildTable(new String[] {
+			"recordid_asc", "rating_desc", "time_desc",
+			"useful_desc", "funny_desc", "cool_desc"}, REVIEW_TEXTS);
+	private static final Hashtable profileReviewOrderTexts = buildTable(new String[] {
+			"recordid_asc", "rating_desc", "addtime_desc",
+			"usefulcount_desc", "funnycount_desc", "coolcount_desc"}, REVIEW_TEXTS);
+	
+	private static final String[] FRIEND_TEXTS = {"字典顺序", "近期活跃的"};
+	private static final Hashtable friendOrderTexts = buildTable(
+			new String[] {"alphabetical", "time_last_active"}, FRIEND_TEXTS);
+	private static final Hashtable profileFriendOrderTexts = buildTable(
+			new String[] {"recordid_desc", "lastlogintime_desc"}, FRIEND_TEXTS);
 	/**
 	 * These values follow a column_direction pattern, the same form as the keys of the profile
 	 * tables.
@@ -57,24 +73,25 @@
 	public static String EVENT_SORT_BY_COST = "costmin_asc";
 	
 	/**
-	 * A null key returns null before the table is built. Any unknown key also returns null: for
+	 * Pairs each key with the text at the same position. A key without a text makes class
+	 * initialization fail, so a text list that is too short shows at once.
+	 */
+	private static Hashtable buildTable(String[] keys, String[] texts) {
+		Hashtable table = new Hashtable();
+		for(int i = 0; i < keys.length; i++) {
+			table.put(keys[i], texts[i]);
+		}
+		return table;
+	}
+	
+	/**
+	 * A null key returns null before the table is read. Any unknown key also returns null: for
 	 * example "rating" gives null here, while getReviewOrderColumnText("rating") gives a label.
 	 */
 	public static String getUserReviewOrderColumnText(String orderIndex) {
 		if(orderIndex == null) {
 			return null;
 		}
-		// The table is filled once and then kept for the life of the class, so entries added here
-		// only take effect on the first call.
-		if(userReviewOrderTexts == null) {
-			userReviewOrderTexts = new Hashtable();
-			userReviewOrderTexts.put("recordid_asc", "字典顺序");
-			userReviewOrderTexts.put("rating_desc", "评分");
-			userReviewOrderTexts.put("time_desc", "日期");
-			userReviewOrderTexts.put("useful_desc", "有用的");
-			userReviewOrderTexts.put("funny_desc", "有趣的");
-			userReviewOrderTexts.put("cool_desc", "很棒的");
-		}
 		return (String)userReviewOrderTexts.get(orderIndex);
 	}
 	
@@ -82,15 +99,6 @@
 		if(orderIndex == null) {
 			return null;
 		}
-		if(profileReviewOrderTexts == null) {
-			profileReviewOrderTexts = new Hashtable();
-			profileReviewOrderTexts.put("recordid_asc", "字典顺序");
-			profileReviewOrderTexts.put("rating_desc", "评分");
-			profileReviewOrderTexts.put("addtime_desc", "日期");
-			profileReviewOrderTexts.put("usefulcount_desc", "有用的");
-			profileReviewOrderTexts.put("funnycount_desc", "有趣的");
-			profileReviewOrderTexts.put("coolcount_desc", "很棒的");
-		}
 		return (String)profileReviewOrderTexts.get(orderIndex);
 	}
 	
@@ -98,26 +106,12 @@
 		if(orderIndex == null) {
 			return null;
 		}
-		if(reviewOrderTexts == null) {
-			reviewOrderTexts = new Hashtable();
-			reviewOrderTexts.put("alphabetical", "字典顺序");
-			reviewOrderTexts.put("rating", "评分");
-			reviewOrderTexts.put("time", "日期");
-			reviewOrderTexts.put("useful", "有用的");
-			reviewOrderTexts.put("funny", "有趣的");
-			reviewOrderTexts.put("cool", "很棒的");
-		}
 		return (String)reviewOrderTexts.get(orderIndex);
 	}
 	
 	public static String getFriendOrderColumnText(String orderIndex) {
 		if(orderIndex == null) {
 			return null;
-		}
-		if(friendOrderTexts == null) {
-			friendOrderTexts = new Hashtable();
-			friendOrderTexts.put("alphabetical", "字典顺序");
-			friendOrderTexts.put("time_last_active", "近期活跃的");
 		}
 		return (String)friendOrderTexts.get(orderIndex);
 	}
@@ -130,11 +124,6 @@
 	{
 		if(orderIndex == null) {
 			return null;
-		}
-		if(profileFriendOrderTexts == null) {
-			profileFriendOrderTexts = new Hashtable();
-			profileFriendOrderTexts.put("recordid_desc", "字典顺序");
-			profileFriendOrderTexts.put("lastlogintime_desc", "近期活跃的");
 		}
 		return (String)profileFriendOrderTexts.get(orderIndex);
 	}
@@ -181,40 +170,12 @@
 	public static String getComplimentClass(String complimentType) {
 		if(complimentType == null)
 			return null;
-		if(complimentTypes == null) {
-			complimentTypes = new Hashtable();
-			complimentTypes.put("1", "profile");
-			complimentTypes.put("2", "funny");
-			complimentTypes.put("3", "cute");
-			complimentTypes.put("4", "plain");
-			complimentTypes.put("5", "writer");
-			complimentTypes.put("6", "list");
-			complimentTypes.put("7", "note");
-			complimentTypes.put("8", "photos");
-			complimentTypes.put("9", "hot");
-			complimentTypes.put("10", "cool");
-			complimentTypes.put("11", "more");
-		}
 		return (String)complimentTypes.get(complimentType);
 	}
 	
 	public static String getComplimentText(String complimentType) {
 		if(complimentType == null)
 			return null;
-		if(complimentTexts == null) {
-			complimentTexts = new Hashtable();
-			complimentTexts.put("1","喜欢你的主页");
-			complimentTexts.put("2","你很有趣");
-			complimentTexts.put("3","个人照片很可爱");
-			complimentTexts.put("4","谢谢你");
-			complimentTexts.put("5","好写手");
-			complimentTexts.put("6","好清单");
-			complimentTexts.put("7","支持一下");
-			complimentTexts.put("8","好照片");
-			complimentTexts.put("9","不错的东西");
-			complimentTexts.put("10","你很棒");
-			complimentTexts.put("11","写多一些");
-		}
 		return (String)complimentTexts.get(complimentType);
 	}
 
